The home screen's "distance to target weight" line is worked out only once, when the activity is created. If the user creates a fitness plan, changes it, or records a new weight on another screen and then comes back, the line still shows the old figure. For a brand-new plan it stays hidden until the app is restarted. The line should always match the stored plan and latest weight whenever the home screen is shown again. The summary button should decide between a new and an existing plan from that same stored plan state.

Right now `showHome` does two jobs in one pass during `onCreate`. It inflates the layout and wires the buttons. Then it opens a `MyDbAdapter` held in a local variable, reads `STATE`, `REPORT_WEIGHT_UNIT` and `REPORT_TARGET_WEIGHT` from the `PREF_DATA` preferences, and fills `targetDiffTV` from them. Nothing calls that calculation again. Every feature screen is opened with `startActivityForResult(..., 0)`. When one of them returns anything other than `RESULT_CLOSE_ALL`, `onActivityResult` does nothing beyond logging the result, and the home screen comes back exactly as it was drawn at creation.

That is a real gap for this screen's main piece of information. The plan itself is created and edited in `FitnessPlan`, which the summary button opens. That screen, and probably the ones that store weights, change exactly the values the line depends on. Take a first launch with no plan. `STATE` is 0, so the line is set to `View.INVISIBLE`. The user taps the summary button, goes through `FitnessPlan` with `STEP` 0, and stores a target of 72.5 kg while the latest stored weight is 75.0. They come back with an ordinary result. The line stays invisible, because the activity still exists and `showHome` does not run again. It appears only when the activity is recreated. Under the new behaviour the same return shows "(prefix 2.5 kg)", using the "#.#" format and `weightUnitArr[0]`.

A second case has a plan in place and the line showing 2.5. The user then records 72.0 somewhere, probably through one of the plan or calculator screens. Today the line keeps saying 2.5 over target. With the refresh, `currentWeight <= targetWeight` holds, so the `fp_success` text replaces it. If the plan is removed and `STATE` goes back to 0, the line hides again instead of showing a stale difference.

The clean way to get this is to split the target-weight calculation out of `showHome` into its own method, `updateTargetDiff`, and call it from `onResume`. `onResume` runs after `onCreate` on first start. It also runs every time the activity comes back to the front, and on the platform `onActivityResult` is delivered before it. So a single call site covers the first display, every return from a child screen, and a return from any other app. `showHome` keeps the layout and listener work and stores the adapter and the text view in fields so the refresh can reach them.

I considered refreshing from `onActivityResult` instead, since that method is already the place where child results arrive. It only covers returns from screens started for a result, though, and the first display would need a second call site in `showHome`. `onResume` is the lifecycle point that means "this screen is visible again", and that is exactly when the line should be correct. A refresh in both places would compute the same thing twice on every return.

The adapter needs care. Calling `new MyDbAdapter(this)` and `open()` on every refresh would open a fresh adapter each time the screen reappears, and this file never closes one. So the adapter becomes the field `mDbHelper`. It is opened once in `showHome`, as today, and reused by each refresh through `Util.getCurrentWeight(mDbHelper)`. The comment about opening the database creating the tables and starting the food import stays with the `open()` call, because that still happens once in `showHome`. `targetDiffTV` likewise becomes a field looked up once.

Order at startup shifts slightly. Today the line is filled before `Initializer.init(this)` and `Starter.start(this)` run. With the split it is filled in the first `onResume`, after both. The comment in `onCreate` says only that the layout and click listeners are in place before those two receive the activity, and that stays true, because `showHome` still runs first. If either of them ever touches the plan preferences, the first display now reflects that, which is the better outcome anyway.

The summary button reads the same `STATE` key to pick `STEP` 0 or 99 for `FitnessPlan`. With the refresh reading it in a second place, I want one small method, `getPlanState`, so both readings use the same preferences file, key and default. The two near-identical intent branches then collapse into one intent whose `STEP` is 0 when the state is 0 and 99 otherwise. The values sent do not change, and neither does the request code 0. I keep the comment explaining the 0 and 99 choice and add that the state is read at click time.

Inside `updateTargetDiff` the branch on state 0 stays as it is. It hides the line, and the comment about state 0 meaning "no fitness plan" moves onto the helper, where the default is actually chosen. The `SharedPreferences` lookup moves into the else branch, because only that branch still needs the unit and target keys. The arithmetic, the `DecimalFormat("#.#")` use, the string concatenation with `fp_diff_prefix`, the `fp_success` case and the `setVisibility(View.VISIBLE)` stay word for word, so the displayed text for any given stored values is unchanged. It simply comes out on every resume.

There are edge cases around closing. When a child returns `RESULT_CLOSE_ALL`, `onActivityResult` calls `finish()`, and the Back key and close button do the same. If `onResume` still runs on a finishing activity, the refresh would query the database for a screen that is going away. It is harmless but pointless, so `onResume` skips the refresh when `isFinishing()` is true. In `onActivityResult` I add a note beside the switch that other results leave the activity open and that `onResume` then brings the line up to date. Without it, the next reader would probably look for the refresh there.

Other screens also start this activity directly with an `Intent` to `Main.class`. Depending on task flags, that either makes a new instance, which goes through `onCreate` and then `onResume` and so gets a fresh line, or resumes an existing one, which now refreshes too. Before, only the first case was correct.

Nothing public moves. The class, its overrides, the `weightUnitArr` indexing and the result codes are the same. `onKeyDown` with `KEYCODE_BACK` still sets `RESULT_CLOSE_ALL` and finishes, which is what the existing home screen test drives. The `REPORT_WEIGHT_UNIT` preference must still be 0 or 1 as documented, since the refresh indexes the array the same way. No stored key, value or format changes. The refresh only reads.

A test should create the activity with `STATE` 0 and check that the target line is invisible. It should then store `STATE` 1, `REPORT_TARGET_WEIGHT` "72.5" and unit 0 with a stored weight of 75.0, pause and resume the activity, and check that the line is visible and reads the prefix, "2.5" and "kg". A third step should store a weight at or below 72.5, resume again, and expect the `fp_success` text. It is also worth checking that tapping the summary button sends `STEP` 0 before a plan exists and 99 after, without recreating the activity in between.

@@ -39,6 +39,15 @@
 	 */
 	private String[] weightUnitArr = { "kg", "lbs" };
 
+	/**
+	 * Opened once in showHome and reused every time the target-weight line is refreshed, so
+	 * coming back to the home screen does not open another adapter.
+	 */
+	private MyDbAdapter mDbHelper;
+
+	/** The line that shows how far the latest stored weight is above the target weight. */
+	private TextView targetDiffTV;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		Starter.start(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and on every return to the home screen (after onActivityResult),
+		// so a plan or weight stored by another screen shows up without restarting the app.
+		if (!isFinishing()) {
+			updateTargetDiff();
+		}
+	}
+
 	private void showHome() {
 		setContentView(R.layout.main);
 
@@ -84,19 +103,26 @@
 		Button showCalcSport = (Button) findViewById(R.id.show_sport);
 		showCalcSport.setOnClickListener(this);
 
-		MyDbAdapter mDbHelper = new MyDbAdapter(this);
+		mDbHelper = new MyDbAdapter(this);
 		// Opening the database creates its tables on first use, which also starts the bulk food
 		// import in MyDbAdapter.DatabaseHelper.
 		mDbHelper.open();
 
-		TextView targetDiffTV = (TextView) findViewById(R.id.target_diff);
-		SharedPreferences sp = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-		// STATE 0, the default when nothing has been stored, means no fitness plan, and the weight
-		// difference stays hidden.
-		int state = sp.getInt("STATE", 0);
-		if (state == 0) {
+		// Filled in by updateTargetDiff, which onResume calls once the layout is in place.
+		targetDiffTV = (TextView) findViewById(R.id.target_diff);
+	}
+
+	/**
+	 * Shows how far the latest stored weight is above the target weight, or hides the line when
+	 * no plan is stored. The preferences and the database are read again on each call, so a plan
+	 * created, changed or removed elsewhere and a newly stored weight are reflected here.
+	 */
+	private void updateTargetDiff() {
+		// Without a fitness plan the weight difference stays hidden.
+		if (getPlanState() == 0) {
 			targetDiffTV.setVisibility(View.INVISIBLE);
 		} else {
+			SharedPreferences sp = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
 			int weightUnitPos = sp.getInt("REPORT_WEIGHT_UNIT", 0);
 			Double targetWeight = Double.valueOf(sp.getString("REPORT_TARGET_WEIGHT", "0.0"));
 			Double currentWeight = Util.getCurrentWeight(mDbHelper);
@@ -121,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Reads the fitness plan state from PREF_DATA. STATE 0, the default when nothing has been
+	 * stored, means no fitness plan.
+	 */
+	private int getPlanState() {
+		SharedPreferences sp = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
+		return sp.getInt("STATE", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,19 +170,11 @@
 			this.finish();
 			break;
 		case R.id.show_summary:
-			SharedPreferences sp = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-			int state = sp.getInt("STATE", 0);
-
-			// STEP 0 is sent when no plan is stored yet (STATE 0), and 99 once one exists.
-			if (state == 0) {
-				Intent intent = new Intent(getApplication(), FitnessPlan.class);
-				intent.putExtra ("STEP", 0);
-				startActivityForResult(intent, 0);
-			} else {
-				Intent intent = new Intent(getApplication(), FitnessPlan.class);
-				intent.putExtra ("STEP", 99);
-				startActivityForResult(intent, 0);
-			}
+			// STEP 0 is sent when no plan is stored yet (STATE 0), and 99 once one exists. The
+			// state is read at click time, the same way the target-weight line reads it.
+			Intent planIntent = new Intent(getApplication(), FitnessPlan.class);
+			planIntent.putExtra("STEP", getPlanState() == 0 ? 0 : 99);
+			startActivityForResult(planIntent, 0);
 			break;
 		case R.id.show_lessons:
 			Intent showLessonIntent = new Intent(getApplication(),
@@ -235,7 +262,8 @@
 		Util.logResult(getClass().getName(), resultCode);
 
 		// A child that returns RESULT_CLOSE_ALL makes this activity finish and forward it, so one
-		// close empties the whole stack.
+		// close empties the whole stack. Any other result leaves this activity open, and onResume
+		// then brings the target-weight line up to date.
 		switch (resultCode) {
 		case Util.RESULT_CLOSE_ALL:
 			this.setResult(Util.RESULT_CLOSE_ALL);
